Recordings made through the compressed audio controller have no length limit. Once recording starts, the microphone keeps capturing until someone presses stop. A user who forgets to stop fills storage with one ever-growing file, and screens that need a clip of bounded length have no way to ask for one. Callers should be able to give an optional maximum recording length in milliseconds. When that length is reached, the recording should end exactly as if stop had been pressed: the file is handed over and the stopped callback fires. Existing callers must keep recording without any limit.

The only ways a recording ends today are through stop() and through release(). When recording is true, stop() shows the time, calls recorder.stop(), passes the file to listener.onFileReady(filePath, true), and its finally block calls listener.onStopped(). doRecord sets up the MediaRecorder with source, output format, output file and encoder, then calls prepare and start. Nothing in that setup bounds the capture. The updateProgress loop only refreshes the clock, so a forgotten session records without end.

MediaRecorder can enforce a limit itself. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I will use that instead of checking elapsed time in updateProgress. That loop ticks only once every 1000 ms, so a check there could overshoot by up to a second. The tick also runs inside a catch-all that silently drops exceptions, and it is torn down by cancelUpdates. The recorder's own limit is exact and does not depend on the handler being alive.

The limit lives in a new field that defaults to 0, meaning no limit. I add a four-argument constructor that also takes the limit, plus a public setter, so a screen can change the limit between recordings without building a new controller. The setter turns any value of 0 or less into 0. The three-argument constructor stays untouched. Its one known caller is the recorder fragment, which builds the controller with the listener, file path and format, so that caller keeps recording with no limit.

In doRecord the new calls go right after setAudioEncoder and before prepare(). That keeps the order MediaRecorder requires, and I amend the comment that lists that order so it mentions the optional limit. When the field is 0, neither setMaxDuration nor setOnInfoListener is called, so the recorder is set up as it is today. The info listener calls stop() only when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and recording is still true. Other info codes are ignored, and the guard avoids a stop once release has set recording to false, since stop() itself never clears that flag.

Sending the limit through stop() rather than through a separate path means the listener sees the same sequence as a manual stop: setTime, then onFileReady with shouldSaveName true, then onStopped. Because onStopped is in the finally block, the UI is released even if something inside goes wrong. The header comment of the class gains a sentence saying that an optional limit ends a recording through stop.

For edge cases, the platform stops capture asynchronously after the notification, and calling recorder.stop() from the listener is the usual way to finish the file. If that call throws, stop() logs the error and still reports onStopped, but onFileReady is skipped, just as for a manual stop that fails. The info callback probably arrives on the main looper, since the recorder is created on the thread that handled startRecording. A limit larger than the free storage is not covered here, because the recorder reports running out of space through other info codes, and I leave those alone. Playback is not affected at all.

Take a limit of 30000. Today a recording started at time T keeps growing until the user presses stop, perhaps minutes later. With the new lines, the recorder raises MAX_DURATION_REACHED about 30 s after start(). stop() runs, onFileReady(filePath, true) delivers a file of roughly thirty seconds, and onStopped follows. With a limit of -5 the setter stores 0. With the three-argument constructor the field stays 0. In both cases doRecord skips the new block, and recording behaves exactly as it does now.

A test should pin down three things. First, that the setter clamps negative values to 0. Second, that with a positive limit the recorder receives setMaxDuration with that value before prepare. Third, that an info callback with MAX_DURATION_REACHED while recording produces onFileReady and then onStopped, while any other what code produces neither. A last case should check that the callback does nothing once recording is false.

@@ -4,7 +4,8 @@
  * first call initUpdater to create a Handler and a Runnable that reposts itself. updateProgress
  * then runs about once a second until playback ends, the state goes idle or an exception stops it.
  * The recording, playing and paused flags decide what each entry point does. stop ends a session,
- * and release frees both media objects and cancels the pending update.
+ * and release frees both media objects and cancels the pending update. An optional recording
+ * limit ends a recording through stop once it is reached.
  */
 package app.audio;
 
@@ -23,9 +24,27 @@
 
     private MediaRecorder recorder;
     private MediaPlayer player;
+    // Longest recording in milliseconds; 0 means no limit.
+    private int maxRecordingMillis = 0;
 
     public CompressedAudioController(AudioListener listener, String path, int outputFormat){
         super(listener, path, outputFormat);
+    }
+
+    /**
+     * Same as above, but recording stops on its own after maxRecordingMillis. A value of 0 or
+     * less records without a limit.
+     */
+    public CompressedAudioController(AudioListener listener, String path, int outputFormat, int maxRecordingMillis){
+        super(listener, path, outputFormat);
+        setMaxRecordingDuration(maxRecordingMillis);
+    }
+
+    /**
+     * Sets the limit used by the next recording. A value of 0 or less removes it.
+     */
+    public void setMaxRecordingDuration(int maxRecordingMillis){
+        this.maxRecordingMillis = maxRecordingMillis > 0 ? maxRecordingMillis : 0;
     }
 
     /**
@@ -81,8 +100,9 @@
             listener.setPlayButtonState(2);
             listener.setRecordButtonState(2);
 
-            // MediaRecorder needs this order: source, output format, output file, encoder, then
-            // prepare and start. A failure anywhere in the setup lands in the catch, which logs it
+            // MediaRecorder needs this order: source, output format, output file, encoder, the
+            // optional time limit, then prepare and start. A failure anywhere in the setup lands
+            // in the catch, which logs it
             // and reports onStopped.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             listener.showStatus("Live Recording...", Color.RED);
@@ -97,6 +117,20 @@
 
             recorder.setOutputFile(filePath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+            if(maxRecordingMillis > 0){
+                recorder.setMaxDuration(maxRecordingMillis);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                    // Reaching the limit ends the session the same way the stop button does, so
+                    // the file is handed to the listener and onStopped follows.
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording){
+                            stop();
+                        }
+                    }
+                });
+            }
 
             recorder.prepare();
             recorder.start();
